Reading a large query result cell by cell is slower than it needs to be. Every getObject call asks the JDBC metadata for the column's SQL type and display size. Every getString call asks for the type once more before it delegates to getObject. Those answers cannot change for the lifetime of the result, yet they are fetched again for every row. With some drivers each lookup is not cheap. Per-cell reads should reuse what is already known about each column. Values, error messages and the handling of invalid column indexes must stay exactly as they are today.

The class holds one scrollable ResultSet and its ResultSetMetaData, and it funnels every cell read through the type handler. getObject passes the handler two values, rsMeta.getColumnType(index) and rsMeta.getColumnDisplaySize(index), next to the ResultSet and the index. getString first calls rsMeta.getColumnType(index) itself and then calls getObject, which asks for the type a second time and then for the display size. A getString on one cell therefore makes three metadata calls, and a getObject makes two. The metadata view returned by getMetaData forwards getColumnCount, getSqlType and getColumnSize straight to rsMeta in the same way.

The comment on the rsMeta field says the metadata is "read once in the constructor". That is only true of the ResultSetMetaData object. The per-column facts are looked up again on every call. Whether a lookup is cheap depends entirely on the driver. Some drivers answer from an array they already hold. Others go through descriptor objects, type mapping tables or synchronized code, and that cost is paid for every cell of every row. Take a result with 3 columns and 1000 rows that a caller walks with next and getString. Today that costs 3 × 3 × 1000 = 9000 metadata calls. With getObject it costs 6000. Yet only six distinct answers exist: three types and three sizes.

My plan is to keep those answers per column inside the object. The constructor already reads rsMeta inside the try that hands the connection back on failure. There I also read rsMeta.getColumnCount() once into a columnCount field and allocate two arrays of length columnCount + 1. Their index is the 1-based JDBC column index, so no offset arithmetic creeps into the hot path. The arrays are Integer[] and not int[], because any int is a valid java.sql.Types code. BIT is -7 and BIGINT is -5, for example, so there is no sentinel that could mean "not read yet". A null entry means exactly that. The boxing happens once per column.

I fill the entries lazily rather than reading every type and size up front in the constructor. The reason is that the current code never asks for a column's display size unless a cell of that column is actually read or the metadata view's getColumnSize asks for it. If a driver cannot answer getColumnDisplaySize for some exotic column, a caller who never touches that column succeeds today. An eager fill would make the whole constructor fail for that caller. Lazy filling keeps the set of situations that throw the same, and it keeps the cost to at most one driver call per column and property.

Two private helpers do the lookup, one for the type and one for the display size. Each first checks whether the index lies in 1..columnCount. If it does not, the helper passes the index to rsMeta unchanged and returns whatever the driver returns, or lets the driver's SQLException escape. This matters for behaviour. Take getObject(0) on a three-column result, or getObject(4). Today rsMeta.getColumnType rejects such an index with an SQLException, which becomes DartCoreRuntimeException with "Get ResultSet Data Error.". An array lookup would instead give an ArrayIndexOutOfBoundsException, a different unchecked exception that callers have never seen. Routing out-of-range indexes to the driver keeps the exact current outcome. If a lookup fails for a valid index, nothing is stored. The next call asks the driver again and fails the same way, just as it does now.

getObject then calls the two helpers in place of the two rsMeta calls. Everything else it passes to the handler stays the same: the same rs, index and trailing false. getString calls the type helper in place of rsMeta.getColumnType. It still delegates to getObject for the value and to getAsString for the text, so the two-step conversion described in its comment stays as it is. The failure order is also preserved. In getString the type is still the first thing asked for, so a failure there still produces "Get ResultSet MetaData Error.". A display-size failure still happens inside getObject and surfaces as "Get ResultSet Data Error.", because getObject throws the unchecked exception itself.

The metadata view should share the cache. getSqlType and getColumnSize switch to the same helpers inside their existing try blocks, so an index error there still becomes DartCoreRuntimeException with "Get ResultSet MetaData Error.". getColumnCount simply returns columnCount. Since nothing in that body can throw SQLException any more, its try/catch has to go. Java rejects a catch of a checked exception that the try block cannot throw, so keeping it is not an option. getColumnName, getJavaType and getSqlTypeName stay on rsMeta. They are not on the per-cell path, and caching them would only add code.

I considered an alternative the code itself suggests: have getString compute the type once and pass it into some internal variant of getObject. That removes only one of the three calls per getString and none of the two per getObject. The repeated lookup across rows is the real cost, so per-column caching is the change that pays off. I also considered reading the whole ResultSetMetaData into a snapshot object. That is more code for properties the hot path never uses.

The one new moment at which something can fail is the getColumnCount call in the constructor. It sits inside the existing try, so a failure there hands the connection back to connFac and rethrows the original SQLException, like any other failure in that block. The comment in the catch stays accurate. Column count is the most basic metadata call there is, and the metadata view already relies on it. I accept that trade for a fixed array size. A result with zero columns gets arrays of length 1, and every index then goes through the driver fallback, which is fine.

Thread safety does not change. The class wraps a single ResultSet with a single cursor and was never safe for concurrent use. The arrays are written under the same assumptions. The cache can also never go stale. A ResultSet's column list is fixed once the query has run, and rsMeta itself is never replaced after the constructor.

rowCount, the cursor methods next, beforeFirst and absolute, and close are untouched. close does not need to clear the arrays, because after close every read would fail on the closed ResultSet anyway, exactly as it does now.

With the new code, the 3-column, 1000-row getString walk makes three getColumnType calls and three getColumnDisplaySize calls in total, plus the single getColumnCount in the constructor. The handler sees the same arguments as before in the same order for every cell. A call such as getString(5) on that result still reaches rsMeta.getColumnType(5) and produces "Get ResultSet MetaData Error." wrapped around the driver's exception.

A test should use a stub ResultSetMetaData that counts its calls, or a real query through the pooled execQuery path that the existing JDBC tests already use. It should read every cell several times through getObject and getString and assert that getColumnType and getColumnDisplaySize are called at most once per column. It should check that the values equal those read directly through JDBC. It should call getObject(0) and getObject(columnCount + 1) and expect DartCoreRuntimeException with "Get ResultSet Data Error.", and expect the metadata view's getSqlType on such an index to fail with "Get ResultSet MetaData Error.". A further case should make the stub throw for one column's display size and check that the other columns still read correctly. The query that fails outright, like the one selecting nothing from nowhere, must still fail in the constructor with the connection handed back.

I also need to fix the comments that these changes would make false: the field comment on rsMeta, the comment in getObject about where type and size come from, and the note at the top of getMetaData.

@@ -36,10 +36,24 @@
 	private Statement stmt;
 	private ResultSet rs;
 	/**
-	 * Read once in the constructor; the metadata view, getObject and getString all take column
-	 * types and sizes from this cached copy.
+	 * Read once in the constructor; column types and sizes are asked from it at most once per
+	 * column and then kept in columnTypes and columnSizes.
 	 */
 	private ResultSetMetaData rsMeta;
+
+	/**
+	 * Number of columns, read together with rsMeta in the constructor.
+	 */
+	private int columnCount;
+	/**
+	 * Per-column java.sql.Types codes, indexed by the 1-based JDBC column index; null until the
+	 * column is first used.
+	 */
+	private Integer[] columnTypes;
+	/**
+	 * Per-column display sizes, indexed like columnTypes; null until the column is first used.
+	 */
+	private Integer[] columnSizes;
 
 	private IConnectionFactory connFac;
 	/**
@@ -98,6 +112,10 @@
 
 			rs = stmt.executeQuery(sql);
 			rsMeta = rs.getMetaData();
+			// Slot 0 stays unused so the arrays can be indexed with the JDBC column index directly.
+			columnCount = rsMeta.getColumnCount();
+			columnTypes = new Integer[columnCount + 1];
+			columnSizes = new Integer[columnCount + 1];
 		} catch (SQLException e) {
 			// The caller never receives a half-built object, so the borrowed connection is handed
 			// back here before the original SQLException is rethrown.
@@ -116,15 +134,13 @@
 	public IDbResQueryResultMetaData getMetaData() {
 		// Each call builds a new view backed by the same cached rsMeta; indexes are 1-based as in
 		// JDBC, getJavaType gives the class name string and getColumnSize gives the display size.
+		// Column count, SQL types and display sizes come from the per-column cache shared with
+		// getObject and getString, so repeated lookups do not go back to the driver.
 		return new IDbResQueryResultMetaData() {
 
 			@Override
 			public int getColumnCount() {
-				try {
-					return rsMeta.getColumnCount();
-				} catch (SQLException e) {
-					throw new DartCoreRuntimeException("Get ResultSet MetaData Error.", e);
-				}
+				return columnCount;
 			}
 
 			@Override
@@ -148,7 +164,7 @@
 			@Override
 			public int getSqlType(int index) {
 				try {
-					return rsMeta.getColumnType(index);
+					return columnTypeOf(index);
 				} catch (SQLException e) {
 					throw new DartCoreRuntimeException("Get ResultSet MetaData Error.", e);
 				}
@@ -157,7 +173,7 @@
 			@Override
 			public int getColumnSize(int index) {
 				try {
-					return rsMeta.getColumnDisplaySize(index);
+					return columnSizeOf(index);
 				} catch (SQLException e) {
 					throw new DartCoreRuntimeException("Get ResultSet MetaData Error.", e);
 				}
@@ -197,11 +213,10 @@
 	@Override
 	public Object getObject(int index) {
 		try {
-			// The column's java.sql.Types code and display size come from the cached metadata so
-			// the handler can pick a conversion; the final argument is always false from this
-			// class.
-			return sqlTypeHandler.getObject(rs, index, rsMeta.getColumnType(index),
-					rsMeta.getColumnDisplaySize(index), false);
+			// The column's java.sql.Types code and display size come from the per-column cache so
+			// the handler can pick a conversion without asking the driver on every row; the final
+			// argument is always false from this class.
+			return sqlTypeHandler.getObject(rs, index, columnTypeOf(index), columnSizeOf(index), false);
 		} catch (SQLException e) {
 			throw new DartCoreRuntimeException("Get ResultSet Data Error.", e);
 		}
@@ -216,7 +231,7 @@
 	@Override
 	public String getString(int index) {
 		try {
-			int sqlType = rsMeta.getColumnType(index);
+			int sqlType = columnTypeOf(index);
 
 			// The value is read through getObject first, so a string is produced in two steps: the
 			// handler reads the value from the ResultSet, then formats it for the same SQL type.
@@ -224,6 +239,37 @@
 		} catch (SQLException e) {
 			throw new DartCoreRuntimeException("Get ResultSet MetaData Error.", e);
 		}
+	}
+
+	/**
+	 * Returns the java.sql.Types code of a column, asking rsMeta only the first time the column is
+	 * used. Indexes outside 1..columnCount go to rsMeta unchanged, so the driver reports them as
+	 * before.
+	 */
+	private int columnTypeOf(int index) throws SQLException {
+		if (index < 1 || index > columnCount)
+			return rsMeta.getColumnType(index);
+		Integer type = columnTypes[index];
+		if (type == null) {
+			type = rsMeta.getColumnType(index);
+			columnTypes[index] = type;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the display size of a column, asking rsMeta only the first time the column is used.
+	 * Indexes outside 1..columnCount go to rsMeta unchanged, so the driver reports them as before.
+	 */
+	private int columnSizeOf(int index) throws SQLException {
+		if (index < 1 || index > columnCount)
+			return rsMeta.getColumnDisplaySize(index);
+		Integer size = columnSizes[index];
+		if (size == null) {
+			size = rsMeta.getColumnDisplaySize(index);
+			columnSizes[index] = size;
+		}
+		return size;
 	}
 
 	/**
